A unit carries two phone slots, and today they come back exactly as the server sent them: either may be null, empty, padded with spaces, or a copy of the other. Every screen that wants to call or show "the" unit phone has to repeat that clean-up itself. The mapping to the stored object only takes the first slot, so a unit whose number sits in the second slot looks as if it has none. The unit response should offer one cleaned best number, plus the list of distinct usable numbers in slot order. The raw slots must stay available unchanged.

The class is a plain Gson target. `phone` and `phone2` are bare `String` fields bound to the `phone` and `phone2` keys, and `getPhone()` and `getPhone2()` hand back whatever Gson put there. A missing key gives null. An empty string stays empty, and surrounding whitespace is kept. Nothing relates the two slots to each other. Callers get two independent, unvalidated strings and have to decide on their own which one is the real number.

The cost shows in the mapping code. The stored object is built with `phone = source.phone`, so the second slot never reaches it. Suppose a unit has `phone` null and `phone2` "555 0100". Today `getPhone()` returns null and the mapped object has no phone, even though the server sent a perfectly good number. Suppose instead `phone` is "   ". The mapper stores three spaces, and any UI that tests for null will show an empty dial button. Both cases come from the response object giving no help in reading its own two slots.

What I want is a small, well-defined view over the two slots, living in the class that knows the server puts numbers in both. Three things are needed. The first is a single best number: the first slot if it holds a number, otherwise the second. The second is the full list of usable numbers, in slot order and without repeats. The third is a yes/no check for "this unit can be called at all". All three share one rule for what counts as a number. The value is trimmed, and if nothing but whitespace is left it counts as absent. I put that rule in one private static helper, `normalizePhone`, so the three methods cannot drift apart.

I considered three other places for this. The first is normalising inside the existing getters. That would change what `getPhone()` returns today, and the mapper and any other readers depend on the raw value. The rule is that existing results stay as they are, so the raw getters are left alone. I also say so in a comment above the two fields. The second place is changing the fields during deserialisation with a custom adapter or a post-processing hook. That ties the clean-up to one Gson setup, and the raw wire value would be lost. The third is doing the work in the mapper. That fixes one caller and leaves every other reader of this class with the same problem. Derived getters on the class keep the raw data intact and put the rule where the data is described.

The new getters are `getPrimaryPhone()`, `getPhones()` and `hasPhone()`. From Kotlin the first two read as the properties `primaryPhone` and `phones`. Neither clashes with the existing synthetic properties `phone` and `phone2`, because Kotlin derives those from `getPhone()` and `getPhone2()`. `hasPhone()` stays a plain method call. I deliberately avoid boolean getters named like `isFree`, because Kotlin would map them onto the same property name as `getIsFree()` and break `source.isFree != 0`. Gson only looks at fields, so the new methods and the static helper do not affect parsing at all.

`getPrimaryPhone()` returns null when neither slot holds a number. That matches the rest of the class, where an absent value is null rather than a placeholder. A caller can drop it in where `getPhone()` is used today, and it behaves the same in the ordinary case where the first slot is set and clean.

`getPhones()` never returns null. This differs on purpose from the list getters above it. Those return the parsed lists as held, and they are null when the key is missing. This list is not parsed data. It is built on each call from two strings, so an empty list is the honest answer when there is nothing. I wrap it in `Collections.unmodifiableList`. The header comment says a caller's change to a returned list is visible to later getter calls, and that must not appear to hold for a fresh derived list. Returning it read-only makes it plain that editing it means nothing. The header comment needs mending in two ways. It currently says that getters return lists without copying. That now holds for the field getters only, so I narrow its wording to those. I also add a sentence about the phone helpers.

Duplicates are dropped only when the second trimmed value equals the first trimmed value exactly. I do not try to compare "+1 555 0100" with "15550100". That would mean guessing a phone number format, and it does not belong in a response type. Exact equality after trimming catches the common case of the server copying one slot into the other, which sometimes happens with padding.

Here are some example values under the new lines. `phone` " +1 555 0100 " and `phone2` "" give `getPrimaryPhone()` "+1 555 0100", `getPhones()` a one-element list holding "+1 555 0100", and `hasPhone()` true. `getPhone()` still returns " +1 555 0100 " with its spaces, and `getPhone2()` still returns "". `phone` null and `phone2` "555" give primary "555" and a list of just "555". Today only `getPhone2()` would reveal that number. `phone` "555" and `phone2` " 555" collapse to a single entry "555". Both null, or both whitespace, give null, an empty list and false.

There are edge cases in the helper. A null input must return null before `trim()` is called. An empty string and a whitespace-only string both return null. Java's `trim()` only strips characters up to U+0020. Non-breaking spaces would survive it and count as a number. I accept that, because `isBlank`/`strip` need a newer Java level than I want to assume here, and `trim().isEmpty()` is available everywhere. The list starts with capacity 2, since there can never be more than two entries.

`hasPhone()` is defined through `getPrimaryPhone() != null` instead of building the list. The primary number exists exactly when at least one slot normalises to a non-null value, which is also exactly when the list is non-empty. So the two definitions agree and the cheaper one wins.

No caller changes are required, and nothing existing changes behaviour. Updating the mapper to store `primaryPhone` instead of `phone` is probably the natural follow-up. It changes what gets stored, though, so it belongs in its own step and not here. The class only gains `java.util.ArrayList` and `java.util.Collections` imports, both standard library.

A test should pin down several things. Trimming of a padded first slot. Fallback to the second slot when the first is null, empty or whitespace. The result null, an empty list and false when both slots are unusable. Slot order in the list when both are distinct. Collapsing of equal values after trimming. The returned list throwing on modification. It should also check that the raw getters still return the untouched strings, including padding, so the guarantee of unchanged existing results stays covered.

@@ -1,15 +1,21 @@
 /*
  * Holds a full unit description as Gson reads it, nesting the other response types: sensor
- * descriptions, command templates, passengers, the last message, the driver and counters. Getters
- * return the parsed objects and lists as held, without copying, so a caller's change to a list is
- * seen by every later getter call. Boxed fields, lists and nested objects are null when their key
- * is missing, while isFree and isRemoved default to 0.
+ * descriptions, command templates, passengers, the last message, the driver and counters. Field
+ * getters return the parsed objects and lists as held, without copying, so a caller's change to a
+ * list is seen by every later getter call. Boxed fields, lists and nested objects are null when
+ * their key is missing, while isFree and isRemoved default to 0.
+ *
+ * The two phone slots are also offered together: getPrimaryPhone(), getPhones() and hasPhone()
+ * trim the raw values and skip blank ones. getPhones() builds a new read-only list on every call.
+ * The raw phone getters are left untouched.
  */
 package net.quasanor.prometheus.core_feature_objects.data.net.dto.responce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtoUnitInfo {
@@ -30,6 +36,10 @@
 	@SerializedName("info")
 	@Expose
 	private String info;
+	/**
+	 * Raw values as the server sends them; either may be null, empty, padded with spaces or equal to
+	 * the other. getPhone() and getPhone2() return them unchanged.
+	 */
 	@SerializedName("phone")
 	@Expose
 	private String phone;
@@ -95,6 +105,41 @@
 		return phone2;
 	}
 
+	/**
+	 * The first usable phone number of the unit: phone when it holds anything but whitespace,
+	 * otherwise phone2, trimmed in both cases. Null when neither slot holds a number.
+	 */
+	public String getPrimaryPhone() {
+		String primary = normalizePhone(phone);
+		return primary != null ? primary : normalizePhone(phone2);
+	}
+
+	/**
+	 * All usable phone numbers of the unit, trimmed, phone before phone2, with phone2 left out when
+	 * it equals phone after trimming. Never null: an unmodifiable empty list when neither slot holds
+	 * a number. A new list is built on every call.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<>(2);
+		String first = normalizePhone(phone);
+		String second = normalizePhone(phone2);
+		if (first != null) {
+			phones.add(first);
+		}
+		if (second != null && !second.equals(first)) {
+			phones.add(second);
+		}
+		return Collections.unmodifiableList(phones);
+	}
+
+	/**
+	 * True when at least one of the two phone slots holds a number, that is when getPrimaryPhone()
+	 * is not null and getPhones() is not empty.
+	 */
+	public boolean hasPhone() {
+		return getPrimaryPhone() != null;
+	}
+
 	public int getIsFree() {
 		return isFree;
 	}
@@ -138,4 +183,15 @@
 	public Boolean getApolloELD() {
 		return apolloELD;
 	}
+
+	/**
+	 * Trims a raw phone value; null, empty and whitespace-only values all give null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
